The editor tests repeat the same low-level steps again and again. The cast-and-read of a panel's label appears five times. Hand-built touch events are assembled in three tests. The "find the question dialog and press OK" sequence, the "album is back" check and the file lookup for the deleted picture are each copied. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps a user takes, with each step written once. Every existing check must be kept, and a missing question dialog should fail plainly.

This test class drives the picture editor through small private helpers: openEditor, params, panel, tool, slide and button. The helpers stop too early. Most tests still spell out the same low-level moves inline, and those moves are where the noise is.

The most frequent repeat is reading a panel's label. Each time it is written as ((MyTextView) panel().findViewById(R.id.textView)).getText().toString(): for VIGNETTE, SHADOWS, EXPOSURE and the filter label "HC|01". The grain test does the same on the intensity control, reading "HP5". That is five copies of a cast and two calls just to get a string.

I want a static title(View) that returns that string, so the assertions read assertEquals("VIGNETTE", title(panel())). It takes a View rather than always calling panel() because the grain test reads the label from the intensity view, which is child 0 of the grain panel's own adjustment group and not the last child of the editor's container. A single view-taking helper serves both cases.

The second repeat is touch events. slide builds a down at (x, 5) with times t, t and an up at (x, 5) with times t, t + 20. The grain test builds a lone down at 0.25 of the slider's width with y 5. The original-button test builds a down and an up at (5, 5), with the up at t + 100.

Every one of these uses y = 5 and a meta state of 0. Only the view, action, x, down time and event time differ. A static touch(view, action, x, down, at) that calls dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 5, 0)) covers all five events exactly. I keep y fixed at 5 rather than adding a parameter, because no caller wants anything else.

The events come out identical. On a 200 px slider, slide(0.75f) still sends a down at (150, 5) stamped t and an up at (150, 5) stamped t + 20. The original button still gets a down at (5, 5) at t and an up at (5, 5) at t + 100. The slide comment about the down and up at the same x, and the grain comment that only a down event is sent, stay true.

The third repeat is the question dialog. Both the close test and the delete test look up the QuestionFragment tagged "dialog" in the editor's child fragment manager, click its buttonOk and idle. I fold that into confirmQuestion().

I also add assertNotNull(question) before the click. Today a missing dialog shows up as a NullPointerException from question.getView(), which says nothing about what went wrong. An explicit assertion is a sharper check and drops nothing.

Both tests then check that the container holds an AlbumFragment, so that check becomes assertAlbumShown().

The delete test builds new java.io.File(AlbumHelper.getFilePath(picture)) twice, with a fully qualified name. I compute it once into a local File, which needs an import of java.io.File. The exists check moves to just after the delete click, before confirmQuestion looks the dialog up. The lookup has no side effects, so the order of events is the same as today. The file must exist while the question is open and must be gone once it is confirmed.

The filter list is tapped twice by hand, with an idleFor(300) only after the second tap, which is the one that opens the intensity panel. tool() already pairs a tap on the process list with a 300 ms idle, so a matching filter(index) keeps the two lists symmetric. This does add a 300 ms idle after the first filter tap, before params().filter is read. That only gives the editor more time to settle. It cannot make the assertion weaker, and it means both taps behave alike.

I considered going further and merging tool and filter into one helper that takes a list id, but tool's index constants and comment are tied to the process list. Keeping two tiny named helpers reads better than a generic tap(listId, index).

I also leave the crop and rotate tests alone. Their repeated calls, such as tool(CROP) and button(R.id.cancel), already go through helpers, and the crop ratio arithmetic is specific to each check.

No public name changes, because every new helper is private to the test class, and the set of assertions only grows by the one non-null check on the dialog. The thing to confirm after the change is that every test still calls openEditor first. The new helpers read host and editor just as the old inline code did, so they depend on the same setup.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
@@ -86,8 +87,8 @@
         // that same x set the value there with no move between them.
         float x = slider.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, x, t, t);
+        touch(slider, MotionEvent.ACTION_UP, x, t, t + 20);
         idle();
     }
 
@@ -97,18 +98,46 @@
         idleFor(500);
     }
 
+    private void filter(int index) {
+        tapItem(host.findViewById(R.id.filter_list), index);
+        // As in tool(), the 300 ms wait lets an intensity panel be added before panel() reads it.
+        idleFor(300);
+    }
+
+    /** The label shown in the view's textView, such as a panel's name. */
+    private static String title(View view) {
+        return ((MyTextView) view.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Sends one touch event to the view at (x, 5); down is when the gesture began, at is now. */
+    private static void touch(View view, int action, float x, long down, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 5, 0));
+    }
+
+    /** Answers the editor's open question with buttonOk and lets the result settle. */
+    private void confirmQuestion() {
+        QuestionFragment question = (QuestionFragment) editor.getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(question);
+        click(question.getView().findViewById(R.id.buttonOk));
+        idle();
+    }
+
+    private void assertAlbumShown() {
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFragment);
+    }
+
     @Test
     public void theVignetteAndShadowsIconsOpenTheirPanels() throws Exception {
         openEditor();
         tool(VIGNETTE);
-        assertEquals("VIGNETTE", ((MyTextView) panel().findViewById(R.id.textView)).getText().toString());
+        assertEquals("VIGNETTE", title(panel()));
         slide(0.5f);
         button(R.id.ok);
         // Half of the slider's width must give a vignette of 0.5, with 0.05 of slack for rounding
         // of the touch position.
         assertEquals(0.5f, params().vignette, 0.05f);
         tool(SHADOWS);
-        assertEquals("SHADOWS", ((MyTextView) panel().findViewById(R.id.textView)).getText().toString());
+        assertEquals("SHADOWS", title(panel()));
     }
 
     @Test
@@ -164,13 +193,12 @@
     @Test
     public void aFilterAppliesATapAgainSetsItsIntensityAndCloseAsksFirst() throws Exception {
         openEditor();
-        tapItem(host.findViewById(R.id.filter_list), 1);
+        filter(1);
         // The first tap applies filter 1; a second tap on the same item opens its intensity panel
         // and keeps the filter unchanged.
         assertEquals(1, params().filter);
-        tapItem(host.findViewById(R.id.filter_list), 1);
-        idleFor(300);
-        assertEquals("HC|01", ((MyTextView) panel().findViewById(R.id.textView)).getText().toString());
+        filter(1);
+        assertEquals("HC|01", title(panel()));
         slide(0.5f);
         button(R.id.ok);
         assertEquals(1, params().filter);
@@ -178,11 +206,9 @@
         assertEquals(0.5f, params().filterIntensity, 0.05f);
 
         click(host, R.id.edit_close);
-        QuestionFragment question = (QuestionFragment) editor.getChildFragmentManager().findFragmentByTag("dialog");
         // Closing the editor asks first, and confirming with buttonOk returns to the album.
-        click(question.getView().findViewById(R.id.buttonOk));
-        idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFragment);
+        confirmQuestion();
+        assertAlbumShown();
     }
 
     @Test
@@ -195,12 +221,12 @@
         assertEquals(EditNoiseView.HP5, params().grain);
         tapItem(panel().findViewById(R.id.noiseScrollView), 3);
         View intensity = ((ViewGroup) panel().findViewById(R.id.adjustment)).getChildAt(0);
-        assertEquals("HP5", ((MyTextView) intensity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("HP5", title(intensity));
         View slider = intensity.findViewById(R.id.seekBar);
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent, and the asserts show the intensity already becomes 0.25 from
         // it while the grain stays HP5.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.25f, 5, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.25f, t, t);
         idle();
         assertEquals(0.25f, params().grainIntensity, 0.05f);
         assertEquals(EditNoiseView.HP5, params().grain);
@@ -212,32 +238,31 @@
         // The path comes from the album's single thumbnail, and AlbumHelper.getFilePath maps it to
         // the picture file that delete removes.
         String picture = app.getFilesDir().listFiles((dir, name) -> name.endsWith("_thumb.jpg"))[0].getPath();
+        File file = new File(AlbumHelper.getFilePath(picture));
         click(host, R.id.edit_delete);
-        QuestionFragment question = (QuestionFragment) editor.getChildFragmentManager().findFragmentByTag("dialog");
-        assertTrue(new java.io.File(AlbumHelper.getFilePath(picture)).exists());
-        click(question.getView().findViewById(R.id.buttonOk));
-        idle();
+        assertTrue(file.exists());
+        confirmQuestion();
         // The picture file stays until the question is confirmed; after that it is gone and the
         // album is shown again.
-        assertFalse(new java.io.File(AlbumHelper.getFilePath(picture)).exists());
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFragment);
+        assertFalse(file.exists());
+        assertAlbumShown();
     }
 
     @Test
     public void holdingOriginalShowsNoTweaksAndResetDropsThem() throws Exception {
         openEditor();
         tool(EXPOSURE);
-        assertEquals("EXPOSURE", ((MyTextView) panel().findViewById(R.id.textView)).getText().toString());
+        assertEquals("EXPOSURE", title(panel()));
         // Three quarters of the slider must give an exposure of 0.5.
         slide(0.75f);
         button(R.id.ok);
         View original = host.findViewById(R.id.edit_org);
         long t = SystemClock.uptimeMillis();
-        original.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(original, MotionEvent.ACTION_DOWN, 5, t, t);
         // While edit_org is held, params read as untouched with exposure 0, and on release the 0.5
         // returns, so holding only shows the original.
         assertEquals(0f, params().exposure, 0f);
-        original.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(original, MotionEvent.ACTION_UP, 5, t, t + 100);
         assertEquals(0.5f, params().exposure, 0.05f);
 
         // Reset sets the exposure back to 0.
